The pick list's search always looks at both the feature code and the feature name, so a short text brings in rows from the column the user does not care about. Let the user limit the search to either column, with both columns staying the default. The 刷新 button does nothing today; it should rerun the search, and so should changing the limit. A feature that matches in both columns is listed twice and should appear once. A search without a match should leave the table visibly empty. All controls must still fit, so the dialog may be wider.

The search in this dialog is all or nothing. getData takes the typed text, walks names and stages every feature whose name contains it, then walks codes and stages every feature whose code contains it. Nothing lets the user say which of the two is meant. Codes and names can easily share short fragments such as digits, so a user who knows part of a code also gets every feature whose name happens to contain it, and those name matches come first.

The two passes are independent of each other, which gives a second awkwardness. A feature whose name and code both contain the text is staged once by each pass, so it takes two rows in the table. Both rows stand for the same feature, so picking either is harmless, but the list looks as if there were two different entries to choose between.

The button panel also carries a refresh button whose actionPerformed body is empty. Pressing it has no effect at all, and the only way to run a search is Enter in the text field. Once there is a second search control beside the field, a dead button next to it becomes more misleading, because it is the obvious thing to press after changing that control.

I want a drop-down directly after the search field with three entries: 全部, then one entry for each of the two columns. The column labels come from HEADER, so the choice uses the same words as the table heading and cannot drift from it. Column 1 shows the feature name. Column 0 holds the feature object, which is probably displayed as its code; that rendering is worth a look on screen, because the first limited scope searches the code.

The scope constants are plain indexes into the label array, and getData receives the selected index. A drop-down that is not editable and starts with items always has a selection, and its initial selection is the first item, which is 全部. So a user who never touches it searches both columns as before. I prefer this to two check boxes, which would allow a state with neither column ticked and force me to invent a meaning for it.

Take two features as an example: one with code F01 and name F01-10, another with code F02 and name 10. Searching for F0 today stages the first by its name, then the first again and the second by their codes, so the table gets three rows. With the new code and 全部 selected it gets two rows, F01 and then F02. Limited to the name it gets only F01, and limited to the code it gets both.

Searching the same two for 10 shows why the limit matters. Today both rows come back, because both names contain 10. With the search limited to codes, neither F01 nor F02 contains it, so nothing is staged. That is the right answer to the question asked, and it makes an empty result an ordinary outcome that the table has to show properly.

It does not do so reliably now. refreshData clears the selection and then calls clear on the model's data vector directly, which changes the data without telling the table. When rows follow, appending them notifies the table, so the display catches up. When tableData is empty the loop does nothing, no notification is sent, and the old rows can stay painted until something else causes a repaint. Calling setRowCount(0) on the model empties it and reports the removed rows, so an empty result shows as empty.

For the duplicates, the simplest idea is to ask tableData.contains before adding. I avoid that because it depends on how FEATURE defines equality, and it could merge two separate entries of the caller's list that merely compare equal. The index already identifies a feature, so the code pass skips index i when names are being searched too and names.get(i) already contains the text. Two separate entries with the same code still give two rows.

A single loop testing name or code would also end the duplicates, but it would change the order. At present all name matches come before those found only by code, and users may be used to that. Keeping two passes preserves the relative order in the 全部 case, and the only difference there is that the repeated row is gone. The comparison itself stays a case-sensitive indexOf on the untrimmed text, since nothing in this need calls for looser matching.

A blank search continues to stage every feature, whatever the scope is. Limiting an empty text to one column has no useful meaning, and it gives the refresh button a natural second role: clear the field, press the button, and the complete list is back. The null and trim test at the top of getData therefore stays as it is, and the scope only matters in the other branch.

There are now three triggers: Enter in the field, the refresh button and a change of scope. I put the pair of calls, getData followed by refreshData, into one private method, searchFeatures, so the three cannot diverge. Rerunning at once when the scope changes means the rows never contradict the scope on display. The cost is that a selected row loses its selection at that moment, which already happens with every search because refreshData clears it. Typing alone still filters nothing, and the comment at the key handler has to say that Enter is the only key that searches, not the only way to search.

The drop-down needs room. The panel uses a left-aligned FlowLayout and sits in the north of the dialog, where a wrapped second row gets no height of its own, so the close button could vanish if the controls did not fit. I raise the preferred width from 520 to 620 and the minimum width from 480 to 600, leaving both heights alone. A very large font could still need more, so this should be checked on a real desktop. I use the raw JComboBox type because it compiles on older Java levels as well; on newer ones it costs at most a compiler warning.

MaterialNoDialog constructs the dialog with its features and codes and calls getResult, and neither the constructor nor that method needs to change. A test should pin down the F0 and 10 examples in each of the three scopes, the order of name matches before code-only matches, and a blank text returning everything under a limited scope. It should also check that the refresh button and a scope change give the same rows as Enter, and that a search without a match makes the model announce its deleted rows and leaves a row count of zero.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,9 +48,22 @@
 	 */
 	private static final int[] HEADERWIDTH = new int[] { 100, 200 };
 
+	/**
+	 * Search scopes. Each value is the index of its label in SCOPES, so the selected index of
+	 * cb_scope can be used as the scope directly.
+	 */
+	private static final int SCOPE_ALL = 0;//编码和名称
+	private static final int SCOPE_CODE = 1;//只查编码
+	private static final int SCOPE_NAME = 2;//只查名称
+	/**
+	 * The limited scopes carry the same labels as the table columns.
+	 */
+	private static final String[] SCOPES = new String[] { "全部", HEADER[0], HEADER[1] };
+
 	private DefaultTableModel tm_code;
 	private JTable t_code;
 	private JTextField tf_search;
+	private JComboBox cb_scope;//查找范围
 	private JButton b_refresh;
 	private JButton b_ok;
 	private JButton b_close;
@@ -115,7 +129,8 @@
 	
 	private void refreshData() {
 		t_code.clearSelection();
-		tm_code.getDataVector().clear();
+		// setRowCount notifies the table, so the old rows disappear even when no new row follows.
+		tm_code.setRowCount(0);
 		int len = tableData.size();
 		for(int i=0;i<len;i++){
 			// Column 0 holds the FEATURE object itself, which lets the OK handler cast the cell
@@ -130,8 +145,9 @@
 	/** 初始化界面*/
 	private void initUI() {
 		this.setTitle("查询");
-		this.setPreferredSize(new Dimension(520, 480));
-		this.setMinimumSize(new Dimension(480, 300));
+		// The width keeps all controls of the button panel on one row.
+		this.setPreferredSize(new Dimension(620, 480));
+		this.setMinimumSize(new Dimension(600, 300));
 		this.setLayout(new BorderLayout());
 
 		this.add("North", getBtnPanel());
@@ -173,6 +189,10 @@
 		panel.add(new JLabel("查找字符："));
 		tf_search = new JTextField(12);
 		panel.add(tf_search);
+		cb_scope = new JComboBox(SCOPES);
+		cb_scope.setSelectedIndex(SCOPE_ALL);
+		cb_scope.setToolTipText("查找范围");
+		panel.add(cb_scope);
 		b_refresh = new JButton("刷新");
 		panel.add(b_refresh);
 		b_ok = new JButton("确认");
@@ -189,28 +209,48 @@
 	}
 	
 	/**
+	 * 按当前的查找字符和查找范围重新查询
+	 */
+	private void searchFeatures(){
+		getData(tf_search.getText(),cb_scope.getSelectedIndex());
+		refreshData();//添加
+	}
+
+	/**
 	 * 模糊查询
 	 * @param value
-	 */
-	private void getData(String value){
-		// A blank or all-space search stages every feature; a non-blank search keeps the text as
-		// typed, untrimmed.
+	 * @param scope 查找范围：SCOPE_ALL、SCOPE_CODE或SCOPE_NAME
+	 */
+	private void getData(String value,int scope){
+		// A blank or all-space search stages every feature in any scope; a non-blank search keeps
+		// the text as typed, untrimmed.
 		if(value==null||value.trim().equals("")){
 			for(int i=0;i<features.size();i++){
 				tableData.add(features.get(i));
 			}
 		}else{
-			int len = names.size();
-			for(int i=0;i<len;i++){
-				// Matching is a case-sensitive substring test on the name; the code is tested in
-				// the next loop.
-				if(names.get(i).indexOf(value)!=-1){
-					tableData.add(features.get(i));
-				}
-			}
-			int len1 = codes.size();
-			for(int i=0;i<len1;i++){
-				if(codes.get(i).indexOf(value)!=-1){
+			boolean inName = scope!=SCOPE_CODE;
+			boolean inCode = scope!=SCOPE_NAME;
+			// Matching is a case-sensitive substring test. Name matches are staged first, then the
+			// features that match by code.
+			if(inName){
+				int len = names.size();
+				for(int i=0;i<len;i++){
+					if(names.get(i).indexOf(value)!=-1){
+						tableData.add(features.get(i));
+					}
+				}
+			}
+			if(inCode){
+				int len = codes.size();
+				for(int i=0;i<len;i++){
+					if(codes.get(i).indexOf(value)==-1){
+						continue;
+					}
+					// Already staged by the name loop, so it is not listed a second time.
+					if(inName&&names.get(i).indexOf(value)!=-1){
+						continue;
+					}
 					tableData.add(features.get(i));
 				}
 			}
@@ -243,10 +283,19 @@
 			}
 		});
 
+		// 切换查找范围
+		cb_scope.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e){
+				searchFeatures();
+			}
+		});
+
 		// 刷新
 		b_refresh.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e){
+				searchFeatures();
 				
 			}
 		});
@@ -279,10 +328,10 @@
 
 			@Override
 			public void keyPressed(KeyEvent e){
-				// Only Enter starts a search; typing alone does not filter the table.
+				// Enter is the only key that starts a search; typing alone does not filter the
+				// table.
 				if(e.getKeyChar()=='\n'){
-					getData(tf_search.getText());
-					refreshData();//添加
+					searchFeatures();
 				}
 			}
 		});
